The key-entry tests only ever accept one valid key. They show that one key goes in once and that bad or repeated keys are refused. They never show that a second and third distinct valid key are accepted, that the rows keep the order the keys were typed in, or that a repeated key is caught when it is not the first row. The reason is that the file holds a single hard-coded valid key. I want a test that adds several distinct valid keys in a row and checks their order and the refusals that follow.

Today the file drives the download screen through the key field and the "Adicionar" button. The first test covers one happy path. CHAVE goes in and lands in row 0, the same key again brings "já incluída", and two kinds of bad key bring "inválida". The table must hold exactly one row at the end. Nothing shows the screen accepting more than one key, and every "valid" input the file can produce is CHAVE itself.

The cause is plain. The test cannot write a second valid key by hand without someone working out a check digit and pasting in a magic string. The first test already shows that a check digit is verified, because CHAVE with its last digit moved from 5 to 4 is refused. So the thing that is missing is a way to make valid keys inside the test.

I first checked what rule CHAVE follows. Take its first 43 digits and weight them 2 to 9 from the right, starting again at 2 after 9. The sum is 545, and 545 mod 11 is 6, so 11 − 6 gives 5. That is CHAVE's last digit. The screen therefore probably uses the usual modulo 11 rule, where a remainder of 0 or 1 gives the digit 0. I add a small static helper, comDigito, that appends this digit to a 43-digit base. The new test first asserts that comDigito on CHAVE's first 43 digits rebuilds CHAVE exactly. That pins the helper to a key the first test already proves is accepted, so if the helper and the screen disagree about the rule, this assertion shows it before any table check does.

For the new keys I change only the invoice number, which sits at 0-based indices 25 to 33 ("000001234"). I keep the state, date, issuer, model "55", series, emission type and numeric code as they are. That way any other checks the screen may run on the key, such as model or state, see the same values that already pass. Putting 5 at index 33 adds one unit at weight 3, so the sum becomes 548, the remainder 9 and the digit 2. Putting 6 there gives 551, remainder 1, and so digit 0. That case exercises the "remainder below 2" branch. The test asserts both digits literally, "2" and "0", so the helper cannot drift without notice.

I considered pasting two more literal keys next to CHAVE instead. That would be shorter, but it hides where the digits come from and makes the next case just as costly to add. The helper keeps the keys readable as "CHAVE with number 1235". I also considered computing the digit for the bad-digit cases of the first test. I leave that test as it is, because its literal "last digit 5 to 4" case is clear.

The ordering matters for the new test. adiciona waits for setText, then queues the click without waiting. When three adiciona calls run back to back, each invokeAndWait for the next setText sits behind the click already queued. So the clicks run in order, and each one reads the text set just before it. To know that all three clicks have run before the table is read, the first test already queues an empty task with invokeAndWait and explains it in a comment. I pull that into a private processaFila helper whose javadoc carries the explanation, and call it from both tests. The first test behaves the same, because the single line it replaces queues the same empty task.

After processaFila the new test expects three rows: CHAVE, then the 1235 key, then the 1236 key, each read through getValueAt(row, 0). Then it clears Dialogos.mensagens, which is safe because every queued click has already run, and adds the second key again. That must bring "já incluída". A duplicate of a middle row is a case the first test never reaches, since its only duplicate is the single row. Last, it adds the third key's body with the second key's digit 2 in place of 0. That must bring "inválida", and the row count must still be 3 afterwards. As in the first test, espera returns once the message is captured during the click. A refused key adds no row, so the count can be read right away.

The Dialogos.inicia call opens the new test just as it opens the first one. It is probably what keeps message dialogs from really showing, so I keep the same pattern rather than guess at its internals. JUnit builds a fresh test instance per method, so the screen and its table start empty in the new test no matter what the other tests did.

Some edge cases I watch. comDigito expects exactly 43 digits and does not check its input. It is a test helper, and every call site builds its base from substrings of CHAVE, so that is acceptable. The weight cycle resets with peso == 9 ? 2 : peso + 1, which matches the sum I worked by hand above. The char arithmetic charAt(i) − '0' only holds for ASCII digits, which is all CHAVE contains.

The header comment says "The other checks where Rotinas places the cursor". With a third test that sentence becomes false, so I rewrite it. It now names the new test and calls the cursor test the last one. CHAVE's javadoc still holds, because the first test still expects it to be accepted, so it stays.

Nothing outside this class changes. No public name moves, the first test keeps every assertion it has, and the cursor test is untouched. The only calls I add are to SwingUtilities, assertEquals, assertTrue, JTable and Dialogos members that the file already uses in the same way.

@@ -3,8 +3,9 @@
  * registration record and walks its component tree to find the formatted text field, the table and
  * the "Adicionar" button. Tests put text into the field on the event thread, click the button, and
  * then read the table rows and the messages that Dialogos captures. One test checks that a valid
- * key is added once and that invalid or repeated keys are refused. The other checks where Rotinas
- * places the cursor in the masked text.
+ * key is added once and that invalid or repeated keys are refused. Another adds several valid keys
+ * in a row, built with their own check digits, and checks that each gets its row in order. The last
+ * checks where Rotinas places the cursor in the masked text.
  */
 package interfaceGrafica;
 
@@ -31,6 +32,18 @@
 	 * 44 digits, the key that the first test expects to be accepted.
 	 */
 	static final String CHAVE = "35261211222333000181550010000012341482135765";
+
+	/**
+	 * Appends the modulo 11 check digit to the first 43 digits of a key: weights 2 to 9 from the
+	 * right, starting again at 2 after 9, and 0 when the remainder is 0 or 1.
+	 */
+	static String comDigito(String base) {
+		int soma = 0;
+		for (int i = base.length() - 1, peso = 2; i >= 0; i--, peso = peso == 9 ? 2 : peso + 1)
+			soma += (base.charAt(i) - '0') * peso;
+		int resto = soma % 11;
+		return base + (resto < 2 ? 0 : 11 - resto);
+	}
 
 	private TelaDownloadNfe tela = new TelaDownloadNfe();
 	private JFormattedTextField campo;
@@ -66,12 +79,19 @@
 		SwingUtilities.invokeLater(adicionar::doClick);
 	}
 
+	/**
+	 * Runs an empty task on the event thread. It is queued after every click that adiciona has
+	 * queued so far, so when it returns those clicks have run and their rows exist.
+	 */
+	private void processaFila() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
 	@Test
 	public void adicionaRecusaInvalidaERepetida() throws Exception {
 		Dialogos.inicia();
 		adiciona(CHAVE);
-		// The empty task runs after the queued click, so the row exists before the table is read.
-		SwingUtilities.invokeAndWait(() -> {});
+		processaFila();
 		assertEquals(1, tabela.getRowCount());
 		assertEquals(CHAVE, tabela.getValueAt(0, 0));
 		adiciona(CHAVE);
@@ -85,6 +105,35 @@
 		adiciona(CHAVE.substring(0, 40));
 		assertTrue(Dialogos.espera("inválida", 5000));
 		assertEquals(1, tabela.getRowCount());
+	}
+
+	@Test
+	public void adicionaVariasValidasNaOrdem() throws Exception {
+		Dialogos.inicia();
+		// The helper must rebuild CHAVE before the keys it makes can be trusted.
+		assertEquals(CHAVE, comDigito(CHAVE.substring(0, 43)));
+		// Invoice numbers 1235 and 1236 in place of 1234; their check digits are 2 and 0.
+		final String segunda = comDigito(CHAVE.substring(0, 33) + "5" + CHAVE.substring(34, 43));
+		final String terceira = comDigito(CHAVE.substring(0, 33) + "6" + CHAVE.substring(34, 43));
+		assertEquals("2", segunda.substring(43));
+		assertEquals("0", terceira.substring(43));
+		adiciona(CHAVE);
+		adiciona(segunda);
+		adiciona(terceira);
+		processaFila();
+		assertEquals(3, tabela.getRowCount());
+		assertEquals(CHAVE, tabela.getValueAt(0, 0));
+		assertEquals(segunda, tabela.getValueAt(1, 0));
+		assertEquals(terceira, tabela.getValueAt(2, 0));
+		// Earlier messages are dropped, so the wait can only pass on the message for the repeated
+		// middle row.
+		Dialogos.mensagens.clear();
+		adiciona(segunda);
+		assertTrue(Dialogos.espera("já incluída", 5000));
+		// The third key carrying the check digit of the second one.
+		adiciona(terceira.substring(0, 43) + "2");
+		assertTrue(Dialogos.espera("inválida", 5000));
+		assertEquals(3, tabela.getRowCount());
 	}
 
 	// O cursor vai logo apos o ultimo digito digitado na mascara; um clique antes dele fica onde foi
